The all-orders screen test only proves two things about paging and tapping. The second page brings the list to eleven entries, and a tap on a row of the filtered list opens the paid order. It would still pass if the second page repeated an order from the first page instead of adding the missing one. It also never checks that a tap on the plain, unfiltered list opens the order in that row. Both gaps should be covered, and the booking setup should be shared so the new case does not copy it.

Today the single test does everything in one method. It starts the stub server, logs in, books nine orders across three halls, marks the last one paid, builds the activity and waits until `act.orders.size() == 10`. It then scrolls to the end and fires the idle-scroll callback by hand. After that it waits for `act.orders.size() == 11`, applies the 已成交 filter, and checks the intent started by a tap on the paid row.

The check after the second page is only a count. If the screen appended a copy of an order from the first page, the list would still reach eleven entries and the wait would succeed. Take the nine bookings plus the seed's two orders. The right second page adds the one order still missing, so there are eleven distinct order numbers. A faulty second page that re-sends one of the first ten also gives a size of 11, but only ten distinct numbers. The present lines accept both cases. I want the test to tell them apart.

Once the second page has arrived, I collect every `getNet_order_sn()` from `act.orders` into a `HashSet`. I then assert that the set holds 11 numbers and contains `paid`. I walk the list by index with `size()` and `get(i)`, since those are the calls the test already makes on `act.orders`. In the faulty case the set size is 10 and the assertion fails. In the right case it is 11 and `paid` is among them, because the paid order is one of the nine bookings. This adds a check and loosens nothing that follows. The filter step still starts from the same eleven orders.

The second gap is the tap. The only `performItemClick` on the order list happens after filtering, when the list holds two rows. Nothing shows that the row-to-order mapping is also right on the full first page. A row tap that always opened, say, the first order of the current list would pass the filtered check half the time. I add a second test that opens the screen and reads `act.orders.get(3).getNet_order_sn()`. It taps row 3 and asserts that the next started activity is `OrderDetailAct`, with that number as the `order_sn` extra. The existing test already taps with `performItemClick(null, row, row)` using the same index into `act.orders`, so the list probably has no header rows that shift positions. Row 3 exists because the first page holds ten orders.

A second test would need the same dozen lines of booking and activity setup, so I move them into a private helper. It starts the server and logs in. It books the nine orders, marks the last one paid and opens the activity. It waits for the first page and returns the activity. The paid number has to reach the first test, so `paid` becomes a field that the helper sets. I considered having the helper return the paid number and open the activity in each test. That would leave both tests repeating the build-and-wait lines, and the wait for ten orders belongs with the setup anyway.

The first test keeps using `paid` outside any lambda, only in `paid.equals(...)` and the assertions, so a field works the same there. Inside the helper, the lambda given to `waitFor` captures the local `act`, which is effectively final, as before. The helper declares `throws Exception` because the setup it takes over ran in test methods that already declared it.

Moving the setup makes two comments inaccurate. The comment in `tearDown` says each test assigns `server` before anything else. That is now true only through the helper, so the comment should name the helper as the place where the stub starts. The note about the first page holding 10 of the 11 orders moves with the wait into the helper. The file's header comment describes one scenario. It should also mention the new test, so a reader knows the tap is checked on both the filtered and the unfiltered list.

For edge cases, the new test does not scroll, so it works only with the first ten orders and does not depend on paging. It uses `shadowOf(act).getNextStartedActivity()` exactly as the first test does. Because the two tests run on separate activities and separate stub servers, started and stopped around each one, the started-activity queue of one cannot leak into the other.

New imports are needed for `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.time.Duration` import. Nothing else in the program refers to this test class. Apart from the field replacing the local `paid`, no names change.

@@ -2,7 +2,8 @@
  * Drives the all-orders screen against the stub server. It books nine orders, marks one of them
  * paid, and lets the screen load its first page. It then fires the list's idle-scroll callback to
  * load the next page, applies a filter to narrow the list to completed trades, and taps the paid
- * order to open its detail screen.
+ * order to open its detail screen. A second test taps a row of the unfiltered first page and checks
+ * that it opens the order held in that row.
  */
 package com.m1905.micro.reserve.act;
 
@@ -26,25 +27,30 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class AllOrdersActTest {
     private StubServer server;
+    private String paid;
 
     @After
     public void tearDown() {
-        // Each test assigns server before anything else, so the stub started for it is stopped
-        // after it.
+        // Each test starts the stub through openWithNineBookings before anything else, so the
+        // stub started for it is stopped after it.
         server.stop();
     }
 
-    @Test
-    public void pagesThroughTheOrdersAndFiltersThePaidOnes() throws Exception {
+    /**
+     * Books the nine orders, marks the last one paid, opens the screen and waits for its first
+     * page. The paid order number is left in paid.
+     */
+    private AllOrdersAct openWithNineBookings() throws Exception {
         server = TestServer.start();
         TestServer.logIn("13800000000", "123456");
-        String paid = null;
         // Three halls times h = 10, 13 and 16 gives nine bookings; paid ends up holding the order
         // number from the last call, hall 1013 with 16.
         for (String hall : new String[] {"1011", "1012", "1013"}) {
@@ -52,10 +58,16 @@
         }
         server.markPaid(paid); // 9 booked + the seed's 2 orders; one booked order's trade completed
         AllOrdersAct act = Robolectric.buildActivity(AllOrdersAct.class).setup().get();
-        ListView list = act.findViewById(R.id.lstOrders);
         // The first page holds 10 of the 11 orders; waitFor polls until the list has loaded that
         // many.
         TestServer.waitFor(() -> act.orders.size() == 10);
+        return act;
+    }
+
+    @Test
+    public void pagesThroughTheOrdersAndFiltersThePaidOnes() throws Exception {
+        AllOrdersAct act = openWithNineBookings();
+        ListView list = act.findViewById(R.id.lstOrders);
 
         // Selecting row 9 moves the list to its end, and idling the main looper lets the layout
         // follow.
@@ -66,6 +78,11 @@
         AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         TestServer.waitFor(() -> act.orders.size() == 11);
+        // The second page must add the one missing order rather than repeat one from the first.
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < act.orders.size(); i++) numbers.add(act.orders.get(i).getNet_order_sn());
+        assertEquals(11, numbers.size());
+        assertTrue(numbers.contains(paid));
 
         act.findViewById(R.id.lltNaviChoose).performClick();
         ListView filter = act.filterPopup.getContentView().findViewById(R.id.lvFilter);
@@ -85,4 +102,16 @@
         assertEquals(OrderDetailAct.class.getName(), detail.getComponent().getClassName());
         assertEquals(paid, detail.getStringExtra("order_sn"));
     }
+
+    @Test
+    public void tappingARowOfTheFirstPageOpensThatOrder() throws Exception {
+        AllOrdersAct act = openWithNineBookings();
+        ListView list = act.findViewById(R.id.lstOrders);
+        // Without a filter the rows follow act.orders, so row 3 must open the order held there.
+        String sn = act.orders.get(3).getNet_order_sn();
+        list.performItemClick(null, 3, 3);
+        Intent detail = shadowOf(act).getNextStartedActivity();
+        assertEquals(OrderDetailAct.class.getName(), detail.getComponent().getClassName());
+        assertEquals(sn, detail.getStringExtra("order_sn"));
+    }
 }
